ArticleContentScreen tells its caller when scrolling starts, but never how far the reader gets. A caller that wants to know whether an article is read to the end has nothing to go on. Please add an optional onReadProgress callback that receives 25, 50, 75 and 100 as those shares of the article's content items come into view. Each value should arrive once per story, in ascending order, even after a fast fling or a screen rotation, and none before the first scroll. Long-form and real-estate web stories report nothing. Existing callers should see no difference.

The header comment sums up what the screen reports about scrolling: scroll starts go through onArticleScrollClick, and a list of visited top indices is created and handed to the items. The first is an event without a position. The second describes the top of the viewport and goes to the items rather than to the caller. So a caller learns that somebody began to scroll, but not whether they reached the middle or the end.

The screen is the right place to fill that gap, because it owns the LazyListState that every item shares. A caller has no access to that state, and hoisting it out only for this purpose would enlarge the contract far more than one optional callback does. I therefore add onReadProgress as a nullable function taking an Int, with null as its default, and I compose the tracking only when the callback is present.

The position of the parameter matters. onAccordionExpandClick is the last parameter, so a caller may be passing it as a trailing lambda. If I put the new callback after it, that lambda would bind to onReadProgress and stop compiling. Placing onReadProgress just before onAccordionExpandClick keeps both named arguments and a trailing lambda working. Only a caller that passes every argument by position would notice, which is improbable with this many defaulted parameters, but a quick search of the call sites should confirm it.

The obvious shortcut is to derive progress from the visited top indices, and it gives wrong answers. The top index never reaches the last item when the last few items fit on one screen, so the end of the article would often go unnoticed. A single very tall item would also stay at index 0 from start to finish. I need the bottom edge of the viewport instead, and the list's layoutInfo provides it.

The calculation takes the last visible item and asks how much of it lies above the viewport end. That fraction, clamped between 0 and 1, is added to the item's index, and the sum is divided by the total item count. The result is rounded down, so 100 means that the bottom of the last item has been on screen. An item of zero height counts as fully shown, which avoids a division by zero.

Suppose there are 8 items, the viewport ends at pixel 2000, and the last visible item has index 3, offset 1700 and height 600. Half of that item is shown, so progress is 3.5 times 100 divided by 8, which is 43.75 and becomes 43. At present the caller hears nothing about this position. With the callback it receives 25. If a fling then moves progress from 43 to 80, it receives 50 and then 75.

The second example is an article made of one item 8000 pixels high in the same 2000 pixel viewport. At the top, 2000 of its 8000 pixels are shown, which gives 25. After the reader scrolls down by 2000 pixels, the item's offset is -2000, 4000 pixels lie above the viewport end, and progress is 50. The top index is 0 at both positions, which is why counting whole items is not enough.

This measure weighs every content item equally, so it is a share of items and not of pixels. An exact pixel share would need the height of items that a lazy list has not measured yet, and estimates would shift as the reader moves. The item share is stable and reaches 100 exactly at the end, and I think that is the better trade for coarse milestones. The comment on the function says so plainly.

Nothing should be reported from the initial layout alone. Items that load their content late can start out very small, so for a moment the whole list may appear to fit and progress would read 100. The effect therefore waits until isScrollInProgress first becomes true and only then observes progress. The cost is that an article which fits on one screen reports nothing until the reader makes a scroll gesture, which is acceptable for a signal about reading.

Once that wait is over, I keep observing layoutInfo even when scrolling stops. Sampling only while a scroll is in progress could miss the final position if the last layout and the end of the scroll land in the same frame. snapshotFlow also drops repeated equal values, so the collector runs only when the whole percentage changes and not on every pixel of movement.

The highest milestone already reported has to survive recreation, otherwise a rotation halfway down would send 25 and 50 a second time. I hold it in rememberSaveable with the story id as its input, so it is restored for the same story and returns to 0 for a new one. The LaunchedEffect is keyed on the story id as well, so it waits for a fresh scroll and writes to the new state. Scrolling back up sends nothing, because only milestones above the saved value qualify.

The effect can outlive many recompositions, and the caller's lambda may be a new instance each time. Passing it through rememberUpdatedState means that the effect always calls the latest one without restarting. After 100 has been reported there is nothing left to send, so takeWhile ends the collection at the next change of progress. A restored value of 100 ends it on the first value for the same reason.

Web stories need a decision, because they are shown by a separate screen and not by this list. The header comment already says that such an article is rendered as a single web story screen. I call the effect right before the LazyColumn, where only articles rendered as a list arrive, so web stories report nothing. The parameter comment tells callers this, and the header comment now mentions the callback too.

I keep the arithmetic and the milestone selection in two small internal functions that take plain integers, so they can be tested without a composition. Tests should pin 43 and 50 for the two examples, 100 at the exact end, the zero-height item, and 50 and 75 for a jump from 25 to 80. A Compose test should then check that nothing arrives before the first scroll, that scrolling up and down repeats nothing, that recreation repeats nothing, and that a new story id starts over.

@@ -4,7 +4,8 @@
  * list of visited top indices are created here and handed to every item, so all items share one
  * copy of each. Side effects run alongside the layout: scroll starts are reported through
  * onArticleScrollClick, each resume logs the story id and headline, and each new story id triggers
- * fetchArticleById on the article view model.
+ * fetchArticleById on the article view model. When the caller passes onReadProgress, the scrolling
+ * list also reports how much of the article has come into view, as milestones in percent.
  */
 package article.ui.screens
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
@@ -48,12 +52,18 @@
 import app.article2.BodyPlayerViewModel
 import app.article2.TwitterWebViewViewModel
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.takeWhile
 import app.videos.viewmodel.VideoPlayerViewModel
 import com.sylavel.taldatia.common.viewmodel.AdCacheViewModel
 import designsystem.components.findActivity
 import sx.BaseActivity
 import xd.TrackingData
 import app.ui.dimens.LocalDimens
+
+// Shares of an article, in percent, at which read progress is reported. The order is ascending,
+// and the last entry ends the tracking.
+private val ReadProgressMilestones = listOf(25, 50, 75, 100)
 
 @Composable
 fun ArticleContentScreen(
@@ -77,6 +87,11 @@
     bannerState: MutableState<Int>? = null,
     onContentClick: ((String, String, String, Int) -> Unit)? = null,
     articleViewModel: ArticleViewModel,
+    // Receives 25, 50, 75 and 100 once per story as that share of the content items comes into
+    // view, starting with the first scroll. Long-form and real-estate stories never call it.
+    // It stands before onAccordionExpandClick so that callers can still pass that one as a
+    // trailing lambda.
+    onReadProgress: ((Int) -> Unit)? = null,
     onAccordionExpandClick: (String, Boolean) -> Unit
 ) {
     // One list state is shared by the scroll-start listener, the first-visible-index tracker and
@@ -185,6 +200,15 @@
                 topContent.add(scrollPos)
             }
         }
+    }
+
+    // Without a callback there is nobody to report to, so the list layout is not observed at all.
+    if (onReadProgress != null) {
+        ReadProgressEffect(
+            scrollState = scrollState,
+            storyId = uiModel.story.id,
+            onReadProgress = onReadProgress
+        )
     }
 
     // The list uses the same padding and inset consumption as the long-form Column, so content
@@ -237,3 +261,73 @@
         }
     }
 }
+
+/*
+ * Reports each read-progress milestone of one story to onReadProgress, once and in ascending
+ * order. A new storyId starts again from the first milestone.
+ */
+@Composable
+private fun ReadProgressEffect(
+    scrollState: LazyListState,
+    storyId: Any?,
+    onReadProgress: (Int) -> Unit
+) {
+    // The effect below outlives recompositions, so it reads the latest callback through this state.
+    val currentOnReadProgress by rememberUpdatedState(onReadProgress)
+    // Highest milestone reported so far, 0 for none. It is saved so that a recreated screen does
+    // not repeat milestones for the same story.
+    var lastMilestone by rememberSaveable(storyId) { mutableStateOf(0) }
+
+    LaunchedEffect(scrollState, storyId) {
+        // Items may still be growing during the first layouts, and a list of small items looks
+        // fully read. Waiting for the first scroll keeps those layouts from counting.
+        snapshotFlow { scrollState.isScrollInProgress }.first { it }
+
+        snapshotFlow { scrollState.layoutInfo.readProgressPercent() }
+            .takeWhile { lastMilestone < ReadProgressMilestones.last() }
+            .collect { percent ->
+                // A fling can pass several milestones at once; each of them is still reported.
+                milestonesReached(lastMilestone, percent).forEach { milestone ->
+                    lastMilestone = milestone
+                    currentOnReadProgress(milestone)
+                }
+            }
+    }
+}
+
+// An empty list has no last visible item and counts as 0 percent.
+private fun LazyListLayoutInfo.readProgressPercent(): Int {
+    val lastVisible = visibleItemsInfo.lastOrNull() ?: return 0
+    return readProgressPercent(
+        lastIndex = lastVisible.index,
+        lastOffset = lastVisible.offset,
+        lastSize = lastVisible.size,
+        viewportEnd = viewportEndOffset,
+        itemCount = totalItemsCount
+    )
+}
+
+/*
+ * Share of the items above the bottom edge of the viewport, in percent and rounded down. Every
+ * item weighs the same whatever its height, and the last visible item counts by the fraction of
+ * it that is above the edge, so one very tall item still moves the value.
+ */
+internal fun readProgressPercent(
+    lastIndex: Int,
+    lastOffset: Int,
+    lastSize: Int,
+    viewportEnd: Int,
+    itemCount: Int
+): Int {
+    // An item without height has nothing left to show, so it counts as fully shown.
+    val shownFraction = if (lastSize > 0) {
+        ((viewportEnd - lastOffset).toFloat() / lastSize).coerceIn(0f, 1f)
+    } else {
+        1f
+    }
+    return ((lastIndex + shownFraction) * 100 / itemCount).toInt()
+}
+
+// Milestones above lastReported that percent has reached, in ascending order.
+internal fun milestonesReached(lastReported: Int, percent: Int): List<Int> =
+    ReadProgressMilestones.filter { it > lastReported && it <= percent }
